The search screen is registered as a route, but it only picks up the search source and keyword when it is opened through its own static start methods, which wrap them in a nested bundle. A screen that opens it through the router or a plain intent with ordinary string extras gets a search fragment with no arguments at all. The source is lost for tracking and any keyword is ignored. The screen should also accept the source and keyword as top-level extras, and should drop the "Search Books" placeholder the same way the start methods do.

Today `onCreate` hands `getIntent().getBundleExtra(searchBundleExtra)` straight to `BaseCustomFragment.newFragment`. The only code that fills that nested bundle is `startWithKeywordAndSource`, which puts `search_source` into a fresh `Bundle`, attaches the bundle under `SEARCH_BUNDLE`, and adds `SEARCH_KEY` unless the key is exactly "Search Books". The class also carries `@Route(path = "/app/search/SearchActivity")`. A route caller naturally writes its values as flat string extras, and such a caller, or anyone building an `Intent` by hand, never produces `SEARCH_BUNDLE`. The existing comment in `onCreate` already admits the outcome: the fragment receives null.

So the gap is the launch path, not the fragment. I don't want to change what the fragment reads. It probably looks for `search_source` and `SEARCH_KEY` in its arguments, and those names already exist here as `searchSourceExtra` and `searchKeyExtra`. The cleanest fix is for the activity to normalise its input. If the nested bundle is present, it is used unchanged. If it is absent, a bundle is built from top-level extras that use those same two names.

I'll put that logic in a private `resolveSearchBundle()` and call it from `onCreate` instead of the inline `getBundleExtra`. Putting it in a method keeps `onCreate` to one line for the fragment. It also lets me document the fallback in one place. I considered making the static start methods write flat extras instead, but that changes the intent every existing caller produces. Elsewhere in the program a test drives `startWithKeywordAndSource(discover, hint, "Discover")`, and the Discover screen calls it with the hint text. Code that reads `SEARCH_BUNDLE` could depend on that shape, so the nested bundle stays the primary format and the flat extras are only a fallback.

The placeholder rule has to hold on both paths. Otherwise a route caller that forwards a search box's hint would get "Search Books" searched for literally. Right now the literal sits inline in `startWithKeywordAndSource`. I'll lift it into a static `searchKeyPlaceholder` beside the other static strings and use it in both places, so the two paths cannot drift apart. In the start method the comparison stays `!key.equals(searchKeyPlaceholder)`. That keeps the existing behaviour exactly, including the exception on a null key that its doc comment warns about. In the fallback the key comes from `getStringExtra` and is legitimately null when absent, so there the check is `key != null && !key.equals(searchKeyPlaceholder)`.

Now the edge cases. If neither `search_source` nor `SEARCH_KEY` is present at top level, `resolveSearchBundle` returns null. That matches today's behaviour for a bare launch. A caller that builds a plain intent for `SearchActivity::class.java` with no extras therefore still sees the fragment created with null arguments. If only one of the two is present, only that one is copied. If the only extra is `SEARCH_KEY` equal to the placeholder, the result is a non-null empty bundle. I accept that: such a caller did express intent to search with no keyword, and an empty argument bundle reads the same as "no keyword" to code that asks for the key. A present but empty `SEARCH_KEY` is copied as an empty string. That mirrors `startWithSource`, which deliberately stores an empty key. When `SEARCH_BUNDLE` is present, top-level extras are ignored entirely rather than merged, so the start methods behave exactly as before.

Take a route launch carrying `search_source` = "Bookstore" and `SEARCH_KEY` = "dragon". Under the present lines, `getBundleExtra` returns null and the fragment gets null. Under the new lines it gets a bundle with `search_source` = "Bookstore" and `SEARCH_KEY` = "dragon". A route launch with `search_source` = "Shelf" and `SEARCH_KEY` = "Search Books" now yields a bundle holding only `search_source` = "Shelf".

For `startWithKeywordAndSource(activity, "Search Books", "Discover")` nothing changes. The nested bundle holds only `search_source` = "Discover" both before and after, because the constant has the same value as the old literal.

Two comments need mending. The file header currently says the start methods build the bundle and `onCreate` reads it back. It must now say that `onCreate` falls back to top-level extras when opened another way. The comment in `onCreate` claims newFragment receives null whenever the start methods are bypassed. That becomes false, so it should say that null is passed only when neither the nested bundle nor the flat extras exist. The doc on `startWithKeywordAndSource` still correctly says "exactly 'Search Books'", so it can stay. No import is needed, since `Intent` and `Bundle` are already imported.

A test should pin down several cases. A Robolectric launch with flat `search_source` and `SEARCH_KEY` extras should show those values in the fragment's arguments. A flat `SEARCH_KEY` of "Search Books" should be dropped. A launch with no extras should still yield null arguments. For a launch through `startWithKeywordAndSource`, `SEARCH_BUNDLE` should win even when conflicting top-level extras are also present. The existing start-method test should keep passing unchanged.

None of this touches the fragment loading into `ll_container`, the `trackSearchClick` call, or the transition animations. The only observable difference is for launches that previously produced a null argument bundle despite carrying top-level search extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchFragment, reachable through the ARouter path on the class, and gives it a bundle
  * with the search source and an optional keyword. The static start methods build that bundle under
- * SEARCH_BUNDLE. onCreate reads it back, loads the fragment into the ll_container view and tracks
- * a search click.
+ * SEARCH_BUNDLE. When the activity is opened another way, such as through the route or a plain
+ * intent, onCreate builds the bundle from top-level search_source and SEARCH_KEY extras instead.
+ * It then loads the fragment into the ll_container view and tracks a search click.
  */
 package com.talrenix.fendalin.view.actvitity;
 
@@ -29,6 +30,7 @@
     static String searchKeyExtra = "SEARCH_KEY";
     static String searchBundleExtra = "SEARCH_BUNDLE";
     static String searchSourceExtra = "search_source";
+    static String searchKeyPlaceholder = "Search Books";
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +51,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(searchSourceExtra, searchSource);
         intent.putExtra(searchBundleExtra, bundle);
-        if (!key.equals("Search Books")) {
+        if (!key.equals(searchKeyPlaceholder)) {
             bundle.putString(searchKeyExtra, key);
         }
         context.startActivity(intent);
@@ -73,9 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is started without the start methods, getBundleExtra returns null, and
-        // that null is what newFragment receives.
-        BaseCustomFragment fragment = BaseCustomFragment.newFragment(SearchFragment.class, getIntent().getBundleExtra(searchBundleExtra));
+        // The bundle from the start methods is used as is; otherwise top-level search extras are
+        // copied into a new bundle. Only when neither exists does newFragment receive null.
+        BaseCustomFragment fragment = BaseCustomFragment.newFragment(SearchFragment.class, resolveSearchBundle());
         getFragmentDelegate().loadRootFragment(fragment, (ViewGroup) findViewById(R.id.ll_container));
         SensorsConfig.INSTANCE.trackSearchClick();
     }
@@ -90,4 +92,31 @@
         findViewById(R.id.moble_iv_right).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the SEARCH_BUNDLE built by the start methods when it is present. Otherwise, for a
+     * launch through the route or a plain intent, copies search_source and SEARCH_KEY from the
+     * top-level extras into a new bundle, dropping a SEARCH_KEY that is exactly the placeholder.
+     * Returns null when neither top-level extra is present.
+     */
+    private Bundle resolveSearchBundle() {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra(searchBundleExtra);
+        if (bundle != null) {
+            return bundle;
+        }
+        String searchSource = intent.getStringExtra(searchSourceExtra);
+        String key = intent.getStringExtra(searchKeyExtra);
+        if (searchSource == null && key == null) {
+            return null;
+        }
+        bundle = new Bundle();
+        if (searchSource != null) {
+            bundle.putString(searchSourceExtra, searchSource);
+        }
+        if (key != null && !key.equals(searchKeyPlaceholder)) {
+            bundle.putString(searchKeyExtra, key);
+        }
+        return bundle;
+    }
+
 }
